A pen drawing can only be rendered on a fully transparent frame today. Anyone who wants the strokes on paper has no way to ask for it, and painting the paper in beforehand does not survive an eraser. Let callers give a drawing a background: a colour, a picture stretched to the frame, or both, with the colour behind the picture. Erased areas must show the background. Setting, changing or removing it must reach the whole output at the next render, even when no stroke changed or there are no layers, and it must survive loading new drawing data. Drawings without a background render as before.

At present every render that has something to do starts by wiping the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)`, and what the layers leave on it is copied into the `MBitmap`. Any pixel without ink is therefore fully transparent in the output. Nothing in the class lets a caller say what should lie under the strokes, so the need is a real gap and not a matter of configuration.

The obvious approach is to paint the background right after that clear and let the layers draw over it. I don't want that, because of the erasers. The class comment says each upper layer's eraser is applied to the layers beneath, and all of this happens on one shared canvas. If the paper is already on that canvas, an eraser most likely takes it away along with the ink and leaves a hole.

So the background goes on last, with `PorterDuff.Mode.DST_OVER`, which places new pixels behind whatever is already there. Take a pixel that an eraser has cleared, with an opaque background of 0xFFFFF8E0. Today it is copied out as 0x00000000. Painted first, the paper would probably be erased to that same value. Painted last with `DST_OVER`, the pixel comes out as 0xFFFFF8E0. Half-transparent ink also blends properly: black at alpha 0x80 over opaque white ends up a mid grey with full alpha.

The same mode fixes the order of picture and colour. Since each drawing goes beneath the previous one, the picture has to be drawn first and the colour second for the colour to show through the picture's transparent parts. That reads backwards, so it deserves a comment. A colour with zero alpha simply means no colour, which makes `Color.TRANSPARENT` a natural default and a natural way to remove one.

The second half of the problem is when a background reaches the output. Today `render` returns an all-zero rect if `needDrawing(Timestamp)` is false, and once playback has moved on it copies only the union of the layer rects. Both are right while strokes are the only thing that can change, and both are wrong as soon as the paper can change. I need a flag saying that the background differs from what was last copied.

A concrete case is a 100 by 100 target with `mLastProgress` at 40. The caller sets a colour and renders again at 40, and I assume no layer has anything new. Under the present condition the result is (0,0,0,0) and nothing is copied. With the flag set, the condition lets the render through, the output becomes `mFullRect`, that is (0,0,100,100), and the flag is dropped. If a later render at 50 has a layer union of (10,20,50,60), the output is just that rect again, because the paper elsewhere is already in place.

I considered setting `mLastProgress` to a negative value to force the full frame, since the code already treats that as a reason for one. That would not get past the `needDrawing` test by itself, and the inherited code probably reads the field too, so I would be changing more than I mean to. A separate boolean says exactly one thing. I also keep `needDrawing(Timestamp)` on the left of the `||`, so that it is still called whenever there are layers, in case it prepares something.

Letting a render through when no layer reports a need relies on the layers repainting everything they hold. The canvas is cleared on every pass, so a layer that has not changed must already redraw itself when another one has. I take that as a sound basis, but it still has to be checked that a single layer with no visible stroke yet returns a usable rect and not null.

A drawing without layers needs its own path. The current condition sends it straight to the zero rect, and the layered branch is probably not built for an empty list. When the background is pending and a canvas exists, I clear the canvas, choose the full frame and copy. Without a pending background the empty drawing still gives the zero rect. With no canvas there is nothing to paint on, so the flag simply stays set until there is one.

Clearing matters as well. `clearAll` erases the bitmap, and the first render afterwards may fall before any stroke starts. If the flag were not raised there, loading new data would leave old ink on the output until a stroke appeared, despite the caller having chosen a paper. So `clearAll` raises the flag when a background is set. It must not lower it otherwise, because a removal may still be waiting to be shown.

Cost is worth some care, since scaling a picture to the full frame on each render is wasteful when only a small rect is copied. I choose the output rect first and then clip the background to it with `save`, `clipRect` and `restore`. The pixels outside the clip lack paper in the working bitmap, but they are not copied, and the next pass clears them anyway. Both paths need the same steps of validating the rect, painting the background and copying, so one private helper serves both.

The picture belongs to the caller. `release` gives the working bitmap back to `BitmapMemPool`, but doing the same with somebody else's bitmap would be wrong, so there I only drop the reference. A picture that the caller has recycled is skipped while painting. Passing the same bitmap again counts as a change, because its contents may have been redrawn, whereas setting an equal colour or clearing an absent picture does not.

For callers that never touch the background, the flag is never raised. The condition then comes down to the one there today, the choice between full frame and layer union is the same, and the background step returns at once. The output stays transparent where there is no ink. I keep the setters as plain as the rest of the class, without locking, and say that they belong on the rendering thread.

A test should pin down an erased pixel showing the background colour, and a picture with a transparent patch showing the colour beneath it. It should check that a colour change at an unchanged timestamp returns the full frame once and a zero rect on the next identical call. Removing the background should likewise return one full frame, transparent again where there is no ink. An empty drawing with a colour should give a full frame of that colour, and the colour should still be there after `reset` with new data.

@@ -4,14 +4,18 @@
  * bitmap and canvas, so render returns an empty rect until reset has run with data. render first
  * asks all layers in a thread pool whether they need drawing. It then draws them in list order on
  * the calling thread, applies each upper layer's eraser to the layers beneath, and unions their
- * clamped bounds into the output rect. The returned MRect is one reused object that each render
- * call overwrites.
+ * clamped bounds into the output rect. An optional background colour and picture are put beneath
+ * the finished layers, so erased areas show them; a changed background outputs the full frame
+ * once. The returned MRect is one reused object that each render call overwrites.
  */
 package com.arcsoft.drawingkit.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.arcsoft.drawingkit.data.DrawingData;
@@ -44,10 +48,24 @@
     private final MRect mOutputRect = new MRect(0, 0, 0, 0);
     private final Rect mDstRect = new Rect();
     /**
-     * Spans (0,0) to the target size after construction; used as the whole-frame output and as the
-     * size given to each layer.
+     * Spans (0,0) to the target size after construction; used as the whole-frame output, as the
+     * size given to each layer and as the area that a background picture fills.
      */
     private final Rect mFullRect = new Rect(0, 0, 0, 0);
+    /**
+     * Zero alpha means that there is no background colour.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Owned by the caller; never recycled or handed to BitmapMemPool here.
+     */
+    private Bitmap mBackgroundBitmap = null;
+    private Paint mBackgroundPaint = null;
+    /**
+     * True while the background differs from what was last copied out, so the next render has to
+     * output the full frame even if no layer needs drawing.
+     */
+    private boolean mBackgroundDirty = false;
 
     private static boolean checkMemorySize(int picWidth, int picHeight, int nGapCount) {
         if (MemoryInfoProvider == null) {
@@ -132,6 +150,10 @@
         if (this.mBitmap != null) {
             this.mBitmap.eraseColor(0);
         }
+        // Only raised here, never lowered: a removed background may still wait to be output.
+        if (hasBackground()) {
+            this.mBackgroundDirty = true;
+        }
     }
 
     /**
@@ -164,12 +186,86 @@
         }
         this.mCanvas = null;
         this.mMBitmap = null;
+        this.mBackgroundBitmap = null;
+    }
+
+    /**
+     * Sets the colour shown beneath all layers and beneath the background picture, if there is
+     * one. Color.TRANSPARENT removes it. Takes effect on the whole frame at the next render and is
+     * kept across reset. Call it on the thread that renders.
+     */
+    public void setBackgroundColor(int color) {
+        if (this.mBackgroundColor != color) {
+            this.mBackgroundColor = color;
+            this.mBackgroundDirty = true;
+        }
+    }
+
+    /**
+     * Sets the picture shown beneath all layers, stretched to the target size; null removes it.
+     * The caller keeps ownership and must not recycle it while it is set. Passing the same bitmap
+     * again makes the next render pick up its new contents. Call it on the thread that renders.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null && this.mBackgroundBitmap == null) {
+            return;
+        }
+        if (this.mBackgroundPaint == null) {
+            this.mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            this.mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+        this.mBackgroundBitmap = bitmap;
+        this.mBackgroundDirty = true;
+    }
+
+    private boolean hasBackground() {
+        return this.mBackgroundBitmap != null || Color.alpha(this.mBackgroundColor) != 0;
+    }
+
+    /**
+     * Puts the background behind what the layers have left on the canvas, within mOutputRect only.
+     * It must run after the erasers, which would otherwise cut holes into it.
+     */
+    private void drawBackground() {
+        if (!hasBackground()) {
+            return;
+        }
+        this.mCanvas.save();
+        this.mCanvas.clipRect(this.mOutputRect.left, this.mOutputRect.top, this.mOutputRect.right, this.mOutputRect.bottom);
+        // DST_OVER stacks downwards, so the picture goes first and the colour ends up below it.
+        if (this.mBackgroundBitmap != null && !this.mBackgroundBitmap.isRecycled()) {
+            this.mCanvas.drawBitmap(this.mBackgroundBitmap, null, this.mFullRect, this.mBackgroundPaint);
+        }
+        if (Color.alpha(this.mBackgroundColor) != 0) {
+            this.mCanvas.drawColor(this.mBackgroundColor, PorterDuff.Mode.DST_OVER);
+        }
+        this.mCanvas.restore();
+    }
+
+    /**
+     * Completes mOutputRect with the background and copies it to the MBitmap; an invalid rect is
+     * zeroed and nothing is copied.
+     */
+    private void copyOutputRect() {
+        if (isMRectValide(this.mOutputRect)) {
+            drawBackground();
+            MAndroidBitmapFactory.transformBitmapToMBitmap(this.mMBitmap, this.mBitmap, this.mOutputRect, 2);
+        } else {
+            resetOutputMRect(null);
+        }
     }
 
     public MRect render(final int Timestamp) {
-        // Returns an all-zero rect when there is no canvas, no layers, or no layer needs drawing
-        // at this timestamp.
-        if (this.mCanvas == null || this.mDrawingList == null || this.mDrawingList.size() <= 0 || !needDrawing(Timestamp)) {
+        boolean bHasLayers = this.mDrawingList != null && this.mDrawingList.size() > 0;
+        // Returns an all-zero rect when there is no canvas, or when the background is unchanged
+        // and there are no layers or no layer needs drawing at this timestamp.
+        if (this.mCanvas != null && !bHasLayers && this.mBackgroundDirty) {
+            // Without layers a changed background is the whole picture.
+            this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            resetOutputMRect(this.mFullRect);
+            this.mBackgroundDirty = false;
+            copyOutputRect();
+        } else if (this.mCanvas == null || !bHasLayers || !(needDrawing(Timestamp) || this.mBackgroundDirty)) {
             resetOutputMRect(null);
         } else {
             this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -236,21 +332,19 @@
                 layerRect.bottom += layer.mDrawingRects.DisTotalTo00Y;
                 calcRect(this.mDstRect, layerRect);
             }
-            // The first render after a clear, or a timestamp earlier than the last, outputs the
-            // full frame; otherwise only the union of layer rects is copied.
-            if (this.mLastProgress < 0 || Timestamp < this.mLastProgress) {
+            // The first render after a clear, a timestamp earlier than the last, or a changed
+            // background outputs the full frame; otherwise only the union of layer rects is
+            // copied.
+            if (this.mBackgroundDirty || this.mLastProgress < 0 || Timestamp < this.mLastProgress) {
                 resetOutputMRect(this.mFullRect);
             } else {
                 resetOutputMRect(this.mDstRect);
             }
             this.mLastProgress = Timestamp;
-            // If no layer contributed, mDstRect is still inverted, fails this check and yields an
-            // all-zero result instead of a copy.
-            if (isMRectValide(this.mOutputRect)) {
-                MAndroidBitmapFactory.transformBitmapToMBitmap(this.mMBitmap, this.mBitmap, this.mOutputRect, 2);
-            } else {
-                resetOutputMRect(null);
-            }
+            this.mBackgroundDirty = false;
+            // If no layer contributed, mDstRect is still inverted, fails the check in
+            // copyOutputRect and yields an all-zero result instead of a copy.
+            copyOutputRect();
         }
         return this.mOutputRect;
     }
